Software declares itself Parcelable, but writeToParcel writes nothing and the class has no CREATOR. Putting an update description into an Intent or Bundle therefore loses every field, and reading it back fails because no CREATOR exists. The update details, including title, version, URLs, hash codes, sizes and the force-update flag, should survive being parcelled and come back unchanged.

Right now the class promises the Parcelable contract but only half honours it. describeContents returns 0, which is fine. writeToParcel has an empty body, so the parcel receives nothing, and there is no static CREATOR. When the platform tries to rebuild the object on the other side, it has no way to construct one. The class comment openly admits this. Anything that hands a Software to another component, such as the update dialog, a download service or a restored fragment, gets either a failure or an object with none of its data.

The fix is to write every field in writeToParcel and add a matching CREATOR that reads them back in the same order. For the CREATOR I use the existing no-argument construction, which the parser already relies on with new Software(), and assign the private fields directly. The other option the code suggests is a private Software(Parcel) constructor. That would make the implicit default constructor disappear unless I also declared one explicitly, and that is a needless risk for a class other code instantiates freely. Building the instance inside createFromParcel keeps construction exactly as it is today.

Some fields need care. Strings go through writeString and readString, which handle null. This matters for updateUrl, the only String without a "" default, and AboutFragment passes getUpdateUrl to isDownLoading. A null there must stay null after the round trip, not turn into something else. forceUpdate has no boolean writer on older API levels, so I store it as a byte, 1 or 0, and compare against 0 when reading. isFree stays an int. incrementalSize and channelSize stay longs, so sizes above 2 GB are not truncated. The read order must mirror the write order exactly. A test should parcel a fully populated instance, reset the parcel position to 0, unparcel it and compare every getter. It should also cover an instance whose updateUrl was never set. Any state held in BaseBean is outside this change. If it carries fields, they probably still need their own handling later.

Take a Software with title "Update", version "2.1", forceUpdate true, isFree 2 and channelSize 5242880. Today, writing it leaves an empty parcel, and unmarshalling fails because there is no CREATOR. With the new lines, the parcel holds title, info, a byte of 1, version, updateUrl, patchUrl, the two hash codes, notificationTip, the int 2, the three style strings, incrementalSize, the long 5242880 and upgradeContent. Reading it back gives isForceUpdate true, getIsFree 2 and getChannelSize 5242880. A freshly constructed Software with nothing set comes back with the "" defaults, a null updateUrl, forceUpdate false and zeros.

Nothing visible to callers changes except that parcelling now works. Getters, setters, defaults and describeContents stay as they are. The class comment that describes the empty parcel becomes false and has to be rewritten to describe the round trip instead.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Implements Parcelable, but writeToParcel writes nothing and there is no CREATOR, so a parcelled
- * Software arrives with none of its fields.
+ * Implements Parcelable; writeToParcel writes every field and CREATOR reads them back in the same
+ * order, so a parcelled Software arrives with all of its fields.
  */
 public class Software extends BaseBean implements Parcelable {
 
@@ -297,7 +297,53 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		dest.writeString(title);
+		dest.writeString(info);
+		dest.writeByte((byte) (forceUpdate ? 1 : 0));
+		dest.writeString(version);
+		dest.writeString(updateUrl);
+		dest.writeString(patchUrl);
+		dest.writeString(allHashCode);
+		dest.writeString(patchHashCode);
+		dest.writeString(notificationTip);
+		dest.writeInt(isFree);
+		dest.writeString(freeStytle);
+		dest.writeString(incrementalStytle);
+		dest.writeString(channelStytle);
+		dest.writeLong(incrementalSize);
+		dest.writeLong(channelSize);
+		dest.writeString(upgradeContent);
+	}
+
+	public static final Parcelable.Creator<Software> CREATOR = new Parcelable.Creator<Software>() {
+
+		@Override
+		public Software createFromParcel(Parcel source) {
+			// 读取顺序必须与 writeToParcel 的写入顺序一致
+			Software software = new Software();
+			software.title = source.readString();
+			software.info = source.readString();
+			software.forceUpdate = source.readByte() != 0;
+			software.version = source.readString();
+			software.updateUrl = source.readString();
+			software.patchUrl = source.readString();
+			software.allHashCode = source.readString();
+			software.patchHashCode = source.readString();
+			software.notificationTip = source.readString();
+			software.isFree = source.readInt();
+			software.freeStytle = source.readString();
+			software.incrementalStytle = source.readString();
+			software.channelStytle = source.readString();
+			software.incrementalSize = source.readLong();
+			software.channelSize = source.readLong();
+			software.upgradeContent = source.readString();
+			return software;
+		}
+
+		@Override
+		public Software[] newArray(int size) {
+			return new Software[size];
+		}
+	};
 
 }
